The gift list always shows a selection checkbox on every row, so it cannot be used simply to display gifts, for example to show what a reward contains. The list should be switchable into a read-only mode that shows the gifts without letting them be selected.

Today `onBindViewHolder` fills in the image, name and points, and hides `tvGiftValue`. It never touches the `selectgiftcheck` checkbox. Every row therefore offers a checkbox, and any toggle goes straight to `quantityChangeListener`. A screen that only wants to present gifts has no way to stop the user from ticking them. It also still has to supply a working listener, because a tap on any row will call it.

I want a read-only mode that the caller can switch on and off. Selection stays the default, so the existing construction in RewardHistoryActivity behaves exactly as it does now. A constructor flag would force a second constructor beside the current one. A setter keeps the one constructor intact and lets a screen change mode later. The setter calls `notifyDataSetChanged` so rows that are already on screen are rebound at once. Rows are bound per position, so every visible row needs refreshing and there is no narrower notification to use.

In bind I both hide the checkbox and disable it. Hiding is what the user sees. Disabling makes sure no tap can toggle it while the adapter is read-only, even if a layout change brings it back into view. I deliberately do not call `setChecked(false)` when switching to read-only. Its `OnCheckedChangeListener` fires for programmatic calls too, so that would report unselections to the listener in the middle of a bind. A checkbox that was already ticked therefore stays ticked but hidden. The caller decides what to do with its own selection when it changes mode.

Take a gift worth 250 on the default adapter. Its row still shows "Points : 250  " with a visible, enabled checkbox, just as before. After `setSelectable(false)`, the same row shows the same points text with the checkbox GONE and disabled, and no tap can fire a callback from it. Calling `setSelectable(true)` brings it back. A test should check both states on a bound row, and check that the default is the selectable one.

@@ -29,11 +29,25 @@
     QuantityChangeListener quantityChangeListener;
     private Context context;
     private List<GiftList> giftLists;
+    // When false the rows only display gifts; the checkbox is hidden and cannot be toggled.
+    private boolean selectable = true;
 
     public ViewGiftsAdapter(Context context, List<GiftList> giftLists, QuantityChangeListener quantityChangeListener) {
         this.context = context;
         this.giftLists = giftLists;
         this.quantityChangeListener = quantityChangeListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -56,6 +70,9 @@
 
         holder.binding.tvGiftName.setText(gift.getName());
         holder.binding.tvGiftValue.setVisibility(View.GONE);
+        // Read-only rows keep whatever checked state they had but cannot be toggled.
+        holder.binding.selectgiftcheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.binding.selectgiftcheck.setEnabled(selectable);
         // Points are formatted as text; for example, a gift worth 250 shows "Points : 250  " with
         // two trailing spaces.
         holder.binding.tvCoinsPoint.setText(String.format("Points : %s  ", gift.getPoint()));
